The component always runs its work on the built-in single-thread executor, and whoever constructs it has no say in that. An app that already owns an executor, or a test that wants work to run inline, can only overwrite a public field after the graph is wired, which is too late. Let callers optionally supply their own executor at construction. Constructing with just a context must keep behaving as it does today.

The executor is fixed in the initializer of executorSupplier, which wraps SingleThreadExecutorProvider.SingletonHolder.instance in DoubleCheckProvider. The only constructor takes a Context, so nothing a caller passes can influence that choice. The field is public and not final, but assigning it afterwards does not help: by then the constructor has already handed the provider object to the inner ProviderFactory2, to AnalyticsServiceProvider and to DependencyProvider. Those three were given the old reference, so a later assignment changes the field and leaves the wired graph on the default.

The choice therefore has to be made inside the constructor, before the first of those three uses. I add a second public constructor taking a Context and an Executor, and the existing one delegates to it with null. Null means "keep the default", so the field initializer stays exactly as it is and the one-argument path still gets the same provider. The replacement sits directly above the creation of providerFactory2, which is the first place executorSupplier is read, so all three consumers see the same provider. Doing it any later would split the graph between two executors.

I considered having the one-argument constructor fetch the default executor and pass it along, which would avoid a meaningful null. That would call get() on the default provider at construction, whereas today the constructor only passes the provider on, and it would probably create the thread earlier than now. Replacing the provider rather than the value avoids this. The supplied executor needs only a small Provider2 that returns it from get(). Wrapping that in DoubleCheckProvider would add nothing, since the instance already exists and is the same on every call.

Take two inputs. With new AppComponent(context), executorSupplier is the DoubleCheckProvider around the singleton today, and it still is afterwards, because executor is null and the branch is skipped. With an inline executor such as Runnable::run as second argument, today's code does not compile, as no such constructor exists. Afterwards executorSupplier.get() returns that very object, and the three factories hold the provider that returns it. A null context still throws NullPointerException with "instance cannot be null" whether or not an executor is given, since that check comes first in the shared body.

Two consequences belong in the constructor's comment. A supplied executor may have several threads, so tasks that used to run one after another can overlap; whether every consumer tolerates that still has to be checked, and callers who need ordering should pass a serial executor. Ownership also stays with the caller. The close path in RangeReadable closes what workManagerProvider yields and does nothing with the executor there, so the component should not be expected to shut it down. TransportFactory builds the component with only a context and keeps compiling and getting the default. The comment on the field also needs a sentence, because its initial value is no longer always the final one.

A test should pin down that executorSupplier.get() returns the same instance that was passed in, on repeated calls, and that passing null or using the one-argument constructor leaves the default provider in place. A more valuable test would give a recording executor, obtain the coordinator through dataCoordinator.get(), send work through it and confirm that the recorder receives it, since that covers the wiring and not just the field.

@@ -17,12 +17,23 @@
     public Provider2<EventStore> workManagerProvider;
     /**
      * A field initializer runs before the constructor body, so executorSupplier is already set
-     * when the constructor passes it to later factories.
+     * when the constructor passes it to later factories. This is the default; the constructor
+     * replaces it before its first use when the caller supplies an executor.
      */
     public Provider2<Executor> executorSupplier = DoubleCheckProvider.of(SingleThreadExecutorProvider.SingletonHolder.instance);
     public Provider2<DataCoordinator> dataCoordinator;
 
     public AppComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph around the given executor, or around the single-thread default if executor
+     * is null. A supplied executor is used as it is: tasks may overlap if it has more than one
+     * thread, so pass a serial one where order matters. The caller keeps ownership of it and is
+     * responsible for shutting it down.
+     */
+    public AppComponent(Context context, final Executor executor) {
         // A null context fails fast with NullPointerException before any provider is built.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
@@ -45,6 +56,16 @@
         // settingsProvider stays local, but this one instance is shared by the inner factory, the
         // analytics provider and the dependency provider.
         SettingsProvider settingsProvider = new SettingsProvider(this.contextHolder, this.workManagerProvider, new BundleHolder(modelFactory, 0), clockSource);
+        // Every factory that takes executorSupplier is created below this point, so they all get
+        // the same provider.
+        if (executor != null) {
+            this.executorSupplier = new Provider2<Executor>() {
+                @Override
+                public Executor get() {
+                    return executor;
+                }
+            };
+        }
         // The inner factory is passed into the outer one below, and workManagerProvider fills two
         // separate argument slots.
         ProviderFactory2 providerFactory2 = new ProviderFactory2(this.executorSupplier, this.dataSourceProvider, settingsProvider, this.workManagerProvider, this.workManagerProvider, 1);
